The keyed parsers in the HDR config reply classes only work when the value under the key is a string that holds JSON text. In a real reply the value is a nested object, for example the body inside the whole reply. With the reference org.json library, the keyed forms then report an error and hand back null or an empty list, so the nested config cannot be read this way. They should accept a nested object or array as well as a string holding JSON. A JSON null under the key should still give null or an empty list, never a null list.

The class maps a nested reply, body to content to state, with an int error next to content. All three levels share the same four static parsers. The two unkeyed forms hand the whole string to Gson. The two keyed forms first build a JSONObject from the outer text, then call jsonObject.getString(key), and give the result to Gson. A JSONException from either step is caught and printed. The single-object form then returns null and the list form returns a new empty ArrayList.

The weak spot is getString. In the reference org.json implementation, which is probably what this project links against since nothing here is platform specific, getString returns a value only if it is stored as a JSON string. For anything else, a nested JSONObject or JSONArray included, it throws a JSONException saying the value is not a string. The shape this class models is nested. A reply looks like {"body":{"content":{"state":1},"error":0}}, so the natural call is BodyBean.objectFromData(reply, "body"). Today that call lands in the catch, prints a stack trace and returns null. The keyed forms therefore only help in the rare case where the server double-encodes the inner object as a string. The comment inside HdrConfig.objectFromData says "that text is what Gson parses", which assumes a text value.

The fix is to stop asking org.json for a string. I will ask it for the raw value and turn that value into the JSON text Gson should parse. For a JSONObject or JSONArray, toString writes the value back out as compact JSON. For a String, the value already is the text to parse, so strings holding JSON keep working exactly as today. I get both cases from one rule without special-casing the model classes.

I will put this in one private static helper on HdrConfig, valueText(JSONObject, String). It throws JSONException so it fits inside the existing try blocks. BodyBean and ContentBean are static nested classes, so they can call the outer private static method directly. That keeps the six keyed parsers to a one-word change each instead of six copies of the same branching. The helper uses jsonObject.get(key), which throws JSONException for a missing key just as getString does. The "missing key ends in the catch" behaviour stays as it is.

I could instead parse with Gson's own tree, reading the outer text as a JsonObject and passing the member to fromJson. That would mean a second JSON library path inside the same methods and new exception types outside the existing catch. It would also change which errors are printed and which propagate. Staying with org.json for the outer step keeps the error handling contract the header comment describes.

Edge cases need care so that only the nested case changes. A JSON null under the key comes back from get as JSONObject.NULL, whose toString is "null". Gson would parse that into null for both the object and the list type. For the object form, null is what the caller got before, since getString rejected the null value and the catch returned null. For the list form, though, a bare pass-through would return a null list. That breaks the promise in the comment that callers can iterate without a null check. So the helper maps JSONObject.NULL to a null text, checked with JSONObject.NULL.equals(value). Gson's fromJson returns null for null input. The list forms then check the result and fall through to the existing return new ArrayList<>() when it is null.

That null check also covers a case that misbehaves today independently of the library. A string value that is empty, such as {"list":""}, makes Gson return null for the list type. The current list forms hand that null straight to the caller. With the check they return an empty list, which is what the comment already claims. A caller would notice this as an empty list where it used to get null. I will name it in the comments.

Scalar values, a number or boolean under the key, are the other edge. The reference getString rejects them with a JSONException, so today they end in the catch. If the helper blindly called toString, "5" would reach Gson and fail with a JsonSyntaxException. That is not a JSONException, so it would propagate out of a method that used to return null. To keep that outcome, the helper returns text only for JSONObject, JSONArray or String values. For anything else it throws a JSONException naming the key. That needs an import of org.json.JSONArray, the only new import.

Gson failures on the inner text still propagate as before. A nested object whose fields have the wrong types, or a string holding malformed JSON, is not caught, and the comment after HdrConfig.objectFromData still describes that correctly. I leave the unkeyed forms alone. They already take whole JSON text, and their null-on-empty behaviour belongs to a different contract that the comments do not promise anything about.

Take the reply {"body":{"content":{"state":1},"error":0}} and call BodyBean.objectFromData(reply, "body"). Under the present lines, getString throws "JSONObject["body"] is not a string.", the trace is printed, and the result is null. Under the new lines, valueText returns {"content":{"state":1},"error":0}, and Gson builds a BodyBean with error 0 and content.state 1. Likewise HdrConfig.objectFromData("{\"data\":{\"body\":{\"error\":2}}}", "data") now yields a HdrConfig whose body.error is 2 and whose body.content is null. It no longer yields null.

Now the null case, with arrayHdrConfigFromData("{\"list\":null}", "list"). Today the reference library throws inside getString, so the caller gets an empty list. With the new lines, valueText returns null, Gson returns null, the list check sees null, and the method still returns an empty list. The result is the same, reached without a printed trace. A string-encoded value such as {"body":"{\"error\":3}"} gives a BodyBean with error 3 both before and after.

The callers that obtain a HdrConfig, the getHdrConfig entry point in QvDeviceApi and onSend in HttpDeviceJsonManager, probably go through the unkeyed objectFromData or through Gson directly. Nothing there changes for them, and no signature, field name or return type changes. The JSON field names body, content, error and state are untouched, so the wire format the device sends is read the same way.

Three comments have to be mended. The file header says the keyed forms "pull the text stored under a key". It should say they take the JSON text of the value whether it is nested or a string, and that a JSON null gives the same null or empty-list results. The comment inside HdrConfig.objectFromData names getString and must describe the new rule. The comment above the list fallback should mention the null-or-empty case alongside failure. The helper gets its own short comment explaining which value kinds it accepts.

A test should pin down a nested object, a nested array and a string holding JSON under the key for each of the three classes, checking field values such as state 1 and error 0. It should pin down a missing key and a JSON null, expecting null for the object forms and an empty, non-null list for the list forms. It should check an empty string value for the list forms, expecting an empty list. It should check a number under the key, expecting null and an empty list rather than an exception. Finally, malformed inner text inside a string value should still throw from Gson.

@@ -2,9 +2,10 @@
  * Maps a nested JSON reply, body to content to state, using public fields, with an integer error
  * code next to content. Each of the three classes has the same four static parsers. Two parse a
  * whole string with Gson into one object or a list; the other two first use org.json to pull the
- * text stored under a key, then parse that text the same way. The keyed forms catch JSONException,
- * print it and return null for one object or an empty list for a list, while the unkeyed forms let
- * parse errors propagate.
+ * JSON text of the value stored under a key, whether that value is a nested object or array or a
+ * string holding JSON text, then parse that text the same way. The keyed forms catch
+ * JSONException, print it and return null for one object or an empty list for a list, a JSON null
+ * under the key giving the same results, while the unkeyed forms let parse errors propagate.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +41,12 @@
     public static HdrConfig objectFromData(String str, String key) {
 
         try {
-            // The value under key is read with getString, and that text is what Gson parses. A
-            // missing key or outer text that cannot be parsed ends in the catch.
+            // The value under key may be a nested object or array, or a string holding JSON
+            // text; either way its JSON text is what Gson parses. A missing key, a value of
+            // another kind or outer text that cannot be parsed ends in the catch.
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HdrConfig.class);
+            return new Gson().fromJson(valueText(jsonObject, key), HdrConfig.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,15 +61,39 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<HdrConfig>>() {}.getType();
+            List<HdrConfig> list = new Gson().fromJson(valueText(jsonObject, key), listType);
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson yields null for a JSON null or empty text; fall through to the empty list.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Returns an empty list rather than null on failure, unlike the single-object form, so
-        // callers can iterate without a null check.
+        // Returns an empty list rather than null on failure or for a null or empty value, unlike
+        // the single-object form, so callers can iterate without a null check.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the JSON text of the value stored under key. A nested object or array is written
+     * back out as JSON text, a string is taken as the JSON text it holds, and a JSON null gives
+     * null, which Gson turns into a null result. A missing key or a value of any other kind
+     * throws JSONException, so it ends in the caller's catch.
+     */
+    private static String valueText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String) {
+            return value.toString();
+        }
+
+        throw new JSONException("Value under " + key + " is not JSON text or a nested object or array");
     }
 
     public static class BodyBean {
@@ -93,7 +120,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), BodyBean.class);
+                return new Gson().fromJson(valueText(jsonObject, key), BodyBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,8 +133,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<BodyBean>>() {}.getType();
+                List<BodyBean> list = new Gson().fromJson(valueText(jsonObject, key), listType);
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,7 +165,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), ContentBean.class);
+                    return new Gson().fromJson(valueText(jsonObject, key), ContentBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,8 +178,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<ContentBean>>() {}.getType();
+                    List<ContentBean> list = new Gson().fromJson(valueText(jsonObject, key), listType);
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
